Every page built by this fragment paints the same two tiled backgrounds, backrepeat_d behind the first gauge area and backrepeat_l behind the second. The pager cannot give one page a different look, for example to swap the dark and light halves or to leave an area plain. Callers should be able to choose the background of each half when they create the page. The choice must survive when the framework recreates the fragment. Creating a page with just an index must still give exactly the current backgrounds.

Right now onCreateView hard-codes two resources. LLGauge2 gets R.drawable.backrepeat_d and LLGauge2_3 gets R.drawable.backrepeat_l. Each then goes through the same dance: fetch the background, check it is a BitmapDrawable, mutate it, and set REPEAT tiling on both axes. The page index is the only thing a caller can vary, and it travels in the "num" argument from newInstance. The pager adapter calls newInstance(position), so every page in the pager looks identical apart from the gauges it shows.

To make the backgrounds selectable, the chosen resources have to reach onCreateView. They must also outlive recreation of the fragment. The existing comment in newInstance already explains why the index lives in the arguments bundle rather than a field: the framework rebuilds the fragment through the no-argument constructor. The backgrounds have the same lifetime problem, so they belong in the same bundle. I'll store them under "bgGauge2" and "bgGauge3". Those keys follow the layout ids they apply to, because I don't want to guess which half sits on top in the layout. onCreate reads them back into two int fields, gauge2Background and gauge3Background.

A setter on the fragment or a pair of public fields would not survive recreation, for the reason that comment gives. Another way would be to pass a flag that swaps the two halves. That only covers one variation, while handing over the resource ids covers the swap, a plain area and any other tile the app ships. So the option is the two resource ids themselves.

The existing newInstance(int) has to keep its signature and behaviour, because the adapter calls it with just a position. I'll turn it into a one-line delegate to a new overload, newInstance(int, int, int), passing R.drawable.backrepeat_d and R.drawable.backrepeat_l. The overload builds the bundle: it puts "num" exactly as before and adds the two background keys. The comment about arguments surviving recreation stays, reworded to cover the backgrounds too.

onCreate currently calls getArguments() twice and falls back to index 1 when there are no arguments. I'll read the bundle once into a local and keep the same ternary for gaugeIndex, so the fallback of 1 is unchanged. When the bundle exists I'll use getInt with a default value for each background key. A bundle without those keys then yields the old resources. That matters for arguments saved with a fragment before this option existed, which the framework may hand back on restore. With no bundle at all, the fields keep their initialisers, which are the same two default resources.

The tiling code appears twice, and adding parameters would not make that less awkward. I'll pull it into a private static helper, setTiledBackground(LinearLayout, int). It calls setBackgroundResource, then does the same null check, instanceof BitmapDrawable check, mutate() and setTileModeXY(REPEAT, REPEAT) as today. The comment explaining mutate() moves with it. onCreateView then shrinks to two findViewById lookups and two helper calls. The Russian comments marking where the repeating background is set stay where they are. The gauge registration and configuration loop below is untouched.

Resource id 0 is the edge case worth spelling out. setBackgroundResource(0) clears the view's background, so getBackground returns null. The existing drawable != null guard, now inside the helper, simply skips tiling. Passing 0 therefore gives an area with no background at all, and I'll document that on the fields so callers know it is intended. A resource that is not a bitmap, such as a colour or a shape, still fails the instanceof check. It is set as the background but left untiled, which is what the current code would do with it. An id that does not exist would throw from setBackgroundResource, just as a wrong hard-coded id would today. I won't add a guard for that.

The class header comment describes onCreate as reading only the page index. It also implies the backgrounds are fixed. I'll extend it to say that the two backgrounds come from "bgGauge2" and "bgGauge3", fall back to backrepeat_d and backrepeat_l, and are tiled in onCreateView. That keeps it accurate.

Take the adapter's call for the fourth page, newInstance(3). Today the bundle holds num=3, and onCreateView tiles backrepeat_d behind LLGauge2 and backrepeat_l behind LLGauge3. Under the new code the bundle holds num=3, bgGauge2=backrepeat_d and bgGauge3=backrepeat_l. onCreate copies those into the fields, and the helper tiles the same two drawables in the same places. The page renders exactly as before, and gauges[0][3] and gauges[1][3] are registered and configured from slots 6 and 7 as before.

Now a call such as newInstance(2, R.drawable.backrepeat_l, 0). The bundle holds num=2, bgGauge2=backrepeat_l and bgGauge3=0. LLGauge2 gets the light tile, mutated and repeating. LLGauge3 gets its background cleared and no tiling. If the fragment is destroyed and recreated by the framework, onCreate reads the same three values from the restored arguments, and the page comes back with the same look. Today such a page cannot be expressed at all.

A test should pin down a few things. newInstance(n) produces arguments whose two background keys equal backrepeat_d and backrepeat_l. The three-argument overload stores exactly the ids it is given. onCreate with a bundle holding only "num" still ends with the default backgrounds. On the view side, a BitmapDrawable background comes out with REPEAT on both axes. Passing 0 leaves the layout's background null without an exception. And the mutate() call must still keep two pages from sharing tile state.

@@ -1,6 +1,8 @@
 /*
  * One pager page showing two Gauge_2 views over tiled backgrounds. onCreate reads the page index
- * from the "num" argument. onCreateView inflates gauge2 and registers both views in the static
+ * from the "num" argument and the background resources of the two gauge areas from "bgGauge2" and
+ * "bgGauge3", which fall back to backrepeat_d and backrepeat_l. onCreateView inflates gauge2,
+ * tiles those backgrounds, and registers both views in the static
  * Gauge_multiscreen.gauges table under column gaugeIndex. It then configures each view from an
  * indicatorParams entry chosen through indicatorSlots and starts it at 0. Because the table is
  * static and shared, a page recreated for the same index overwrites the earlier views.
@@ -24,14 +26,31 @@
     int gaugeIndex; // fragment's index
 
     /**
+     * Background resources tiled behind LLGauge2 and LLGauge3, taken from the "bgGauge2" and
+     * "bgGauge3" arguments. A value of 0 leaves that area without a background.
+     */
+    int gauge2Background = R.drawable.backrepeat_d;
+    int gauge3Background = R.drawable.backrepeat_l;
+
+    /**
      * Factory method for this fragment class. Constructs a new fragment for the given page number.
      */
     static GaugePageFragment3 newInstance(int gaugeIndex) {
+        return newInstance(gaugeIndex, R.drawable.backrepeat_d, R.drawable.backrepeat_l);
+    }
+
+    /**
+     * Factory method that also chooses the backgrounds tiled behind the two gauges. Pass 0 for
+     * an area that should have no background.
+     */
+    static GaugePageFragment3 newInstance(int gaugeIndex, int gauge2Background, int gauge3Background) {
         GaugePageFragment3 fragment = new GaugePageFragment3();
         Bundle args = new Bundle();
-        // The index goes into arguments rather than a field, so it survives when the framework
-        // recreates the fragment through the public no-argument constructor.
+        // The index and backgrounds go into arguments rather than fields, so they survive when the
+        // framework recreates the fragment through the public no-argument constructor.
         args.putInt("num", gaugeIndex);
+        args.putInt("bgGauge2", gauge2Background);
+        args.putInt("bgGauge3", gauge3Background);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,8 +61,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, the page falls back to index 1.
-        gaugeIndex = getArguments() != null ? getArguments().getInt("num") : 1;
+        // Without arguments, the page falls back to index 1 and the default backgrounds.
+        Bundle args = getArguments();
+        gaugeIndex = args != null ? args.getInt("num") : 1;
+        if (args != null) {
+            gauge2Background = args.getInt("bgGauge2", R.drawable.backrepeat_d);
+            gauge3Background = args.getInt("bgGauge3", R.drawable.backrepeat_l);
+        }
     }
 
     @Override
@@ -59,29 +83,11 @@
         View view = inflater.inflate(R.layout.gauge2, container, false);
         LinearLayout LLGauge2 = (LinearLayout) view.findViewById(R.id.LLGauge2);
         // задаем повторяющийся фон
-        LLGauge2.setBackgroundResource(R.drawable.backrepeat_d);
-        Drawable drawable = LLGauge2.getBackground();
-        if (drawable != null) {
-            if (drawable instanceof BitmapDrawable) {
-                BitmapDrawable bd = (BitmapDrawable) drawable;
-                // mutate() gives this drawable its own state, so setting the tile mode does not
-                // alter other drawables loaded from the same resource.
-                bd.mutate();
-                bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            }
-        }
+        setTiledBackground(LLGauge2, gauge2Background);
 
         LinearLayout LLGauge2_3 = (LinearLayout) view.findViewById(R.id.LLGauge3);
         // задаем повторяющийся фон
-        LLGauge2_3.setBackgroundResource(R.drawable.backrepeat_l);
-        drawable = LLGauge2_3.getBackground();
-        if (drawable != null) {
-            if (drawable instanceof BitmapDrawable) {
-                BitmapDrawable bd = (BitmapDrawable) drawable;
-                bd.mutate();
-                bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            }
-        }
+        setTiledBackground(LLGauge2_3, gauge3Background);
 
 // найти гаджеты на экране
         Gauge_multiscreen.gauges[0][gaugeIndex] = (Gauge_2) view.findViewById(R.id.Gauge2);
@@ -107,4 +113,22 @@
         return view;
     }
 
+    /**
+     * Sets backgroundRes as the layout's background and tiles it in both directions when it is a
+     * bitmap. A backgroundRes of 0 clears the background and nothing is tiled.
+     */
+    private static void setTiledBackground(LinearLayout layout, int backgroundRes) {
+        layout.setBackgroundResource(backgroundRes);
+        Drawable drawable = layout.getBackground();
+        if (drawable != null) {
+            if (drawable instanceof BitmapDrawable) {
+                BitmapDrawable bd = (BitmapDrawable) drawable;
+                // mutate() gives this drawable its own state, so setting the tile mode does not
+                // alter other drawables loaded from the same resource.
+                bd.mutate();
+                bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            }
+        }
+    }
+
 }
